When the patient list is filtered, every row shows the name as plain text, so nothing tells the user why a patient is in it. The filter accepts the typed text anywhere in a name, which makes a match in the middle of a surname easy to miss and similar names slow to tell apart. Each row should show the matching parts of the name in bold, whatever their case. A screen that prefers plain rows should be able to switch this off through setHighlightMatches. Which patients are listed must not change.

The row text is set in one place. getView takes getPatientName() of the patient at the given position and hands it straight to nameLabel. The text the user typed plays no part there, so a row looks the same whichever letters brought it into the list.

That matters because of how the filter matches. Names are compared case-insensitively as substrings, so a short text such as "an" brings in names that begin with it, end with it or hold it in the middle. The user has to read each name to find the reason, and in a list of patients that is where picking the wrong one becomes likely.

The need cannot be met in getView alone, because the adapter does not remember the filter text. publishResults receives it as constraint and swaps results.values into displayedPatients, but never stores the constraint. So the adapter has to keep the text, and getView has to use it when it builds a row.

Where to store it matters. performFiltering has the text as well, but according to its own comments it runs on a worker thread, while the list is swapped in on the UI thread. If the text were saved from the worker, a row drawn in between would belong to the old list and be marked with the new text. Storing it in publishResults, right beside the assignment to displayedPatients, keeps the two in step without any locking.

It belongs inside the existing check on results.values too. When values is null the old list stays on screen, and the text that produced that list should stay with it. A null constraint becomes an empty string, which is also what the new field matchedText holds before the filter has run, so the row code needs only one test for nothing to mark.

For the marking itself I want a SpannableString with a bold StyleSpan over each match. nameLabel is a TextView and its setText takes any CharSequence, so the layout stays as it is. Bold is also a safer choice than a colour, since I would have to pick one that reads well on whatever background the row uses.

The tempting way to find a match is to lower-case both strings and use indexOf, in the spirit of the filter. That gives positions in the lower-cased copy, and these are not always positions in the name. In most locales the capital dotted İ becomes two characters when lower-cased. For "İnci Can" filtered by "can", the copy has the match at 6 to 9, while the name has only 8 characters, so setting the span would throw. Walking the name itself with regionMatches and its ignore-case flag finds it at 5 to 8, which is right.

The two comparisons can therefore disagree on rare characters, and I accept that. The filter alone decides who is listed; the row text only decorates. If regionMatches finds nothing in a name that the filter let through, the row carries no bold and still reads correctly. Changing the filter to the same comparison would remove the difference, but it could also change which patients appear, and that is not wanted.

Take the text "an" with the patients Anna and Ryan. Today both rows get the bare strings "Anna" and "Ryan". With the new row text, Anna has a match at 0, so the span covers 0 to 2, the search goes on from 2, finds nothing at "na" and stops. Ryan has its span at 2 to 4. The letters keep the case in which they are stored, because the span lies over the original name.

Marking every match rather than the first costs little and avoids a puzzling half-marked row. "Hannah Mann" with "an" gets bold at 1 to 3 and at 8 to 10. After a match the search jumps past it, so ranges never overlap. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The edge cases are mild. An empty filter text must return the plain name before the loop is entered, since a match of length zero would never move the search forward. A filter text longer than the name fails the loop condition at once. Recycled rows are safe, because setText replaces the whole text and the old spans go with it.

Bold should be on by default, since a feature that each screen must ask for would leave the present list as unhelpful as it is now. The appointment fragment builds the adapter with an activity and the patients and later reads the chosen id through getItemPatientId, so it gets the marking without any change, and the id it reads is still that of the patient at that position. For a screen that wants plain names, setHighlightMatches(false) is enough. I prefer a setter to another constructor parameter because the choice is purely about appearance and may be made at any time.

The setter has to refresh the rows, since those on screen were built under the old setting. It calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting causes no redraw. The header comment needs a correction as well: it says that getView reads only displayedPatients, which stops being the whole truth once a row also depends on the filter text. The rows themselves still come only from that list.

A test should publish results for a known text and read the spans from the label that getView returns: 0 to 2 for Anna, 2 to 4 for Ryan, two ranges for "Hannah Mann", and 5 to 8 for "İnci Can" with "can". It should also pin down that an empty text gives no spans, that a recycled view shows only the current marks, and that switching the option off gives plain names for the same patients in the same order. Since spans and views come from the platform, these probably have to run on a device or an equivalent environment.

@@ -1,12 +1,18 @@
 /*
  * Backs a filterable list of patient names. patients is the full list and displayedPatients the
- * current matches. getCount, getItem and getView read only displayedPatients, which starts empty,
- * so rows appear only after the filter has run. PatientNameFilter matches names case-insensitively
- * as substrings, and publishResults swaps the new list in.
+ * current matches. getCount, getItem and getView take their rows only from displayedPatients, which
+ * starts empty, so rows appear only after the filter has run. PatientNameFilter matches names
+ * case-insensitively as substrings, and publishResults swaps the new list in together with the text
+ * that produced it. getView shows the matching parts of each name in bold, unless
+ * setHighlightMatches has turned that off.
  */
 package app.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     private Filter filter = new PatientNameFilter();
     public ArrayList<Patient> displayedPatients = new ArrayList<Patient>();
     public ArrayList<Patient> patients;
+
+    // The filter text that produced displayedPatients. Empty until the filter has run.
+    private String matchedText = "";
+    // Whether getView shows the matching parts of a name in bold.
+    private boolean highlightMatches = true;
 
     public PatientFilterAdapter(Context context, ArrayList<Patient> patients) {
         this.context = context;
@@ -54,6 +65,36 @@
         return displayedPatients.get(position).getPatientId();
     }
 
+    /**
+     * Builds the text of one row: the patient's name, with every part that matches the filter text
+     * in bold. The name stays plain when highlighting is off or the filter text is empty.
+     */
+    private CharSequence getRowText(int position) {
+        String name = displayedPatients.get(position).getPatientName();
+        int matchLength = matchedText.length();
+
+        if (!highlightMatches || matchLength == 0)
+            return name;
+
+        SpannableString rowText = new SpannableString(name);
+        int start = 0;
+
+        while (start + matchLength <= name.length()) {
+            // Compares within the name itself. A lower-cased copy can differ in length, and its
+            // positions would then put the bold on the wrong letters.
+            if (name.regionMatches(true, start, matchedText, 0, matchLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return rowText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +111,8 @@
             viewHolder = (PatientViewHolder) rowView.getTag();
         }
 
-        viewHolder.nameLabel.setText(displayedPatients.get(position).getPatientName());
+        // Replaces the whole text, so a recycled row keeps no bold from its previous name.
+        viewHolder.nameLabel.setText(getRowText(position));
 
         return rowView;
     }
@@ -107,8 +149,12 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering above always supplies a list, so displayedPatients is replaced each
             // time, possibly by an empty one.
-            if (results.values != null)
+            if (results.values != null) {
                 displayedPatients = (ArrayList<Patient>) results.values;
+                // Stored here and not in performFiltering, so that the text always belongs to the
+                // list on screen.
+                matchedText = constraint == null ? "" : constraint.toString();
+            }
             // With zero matches the adapter is invalidated instead of refreshed.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -124,6 +170,19 @@
         return filter;
     }
 
+    /**
+     * Turns the bold marking of the matching parts of each name on or off. It is on by default.
+     * Which patients are listed does not depend on it.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+
+        this.highlightMatches = highlightMatches;
+        // Rows already on screen were built with the previous setting.
+        notifyDataSetChanged();
+    }
+
     public static class PatientViewHolder {
         public TextView nameLabel;
 
